The home banner misbehaves when there are fewer than three ads. It always reports an endless page count, so with one or two views the pager's neighbouring pages share a single view. Pages then show up blank or the wrong image sits in the wrong slot. Views are also never detached, and failed attaches are silently swallowed. The banner should wrap endlessly only when there are enough views. With fewer, it should show plain pages. Pages should be detached and re-attached properly as the user swipes.

Today getCount returns Integer.MAX_VALUE no matter how many views the adapter holds. instantiateItem reduces the page number by modulo onto mImageViews. It then tries container.addView inside a try block whose catch is empty. destroyItem, the deprecated View-taking overload, has an empty body. So a view that is attached once stays in the pager forever. When a later page maps to the same view, addView throws and the exception disappears. The view keeps whatever place it had.

That only works by accident, and only with at least three views. The pager keeps the current page and its neighbours alive, which is probably the default single offscreen page. The three page numbers p-1, p and p+1 fall on three different remainders only when there are three or more views. With one view, all three pages reduce to view 0. The pager then holds three item records that all claim the same child, and isViewFromObject answers true for each of them. The single child can be laid out at only one of those offsets, so while swiping the user sees empty space beside it. With two views, p-1 and p+1 reduce to the same view, and one of the two neighbours is blank.

So the first part of the fix is to loop only when it is safe. I will make the looping decision depend on the size of the view list. With three or more views, the count stays Integer.MAX_VALUE and the modulo mapping is unchanged. With fewer, the count becomes the number of views, and page numbers 0 to size-1 map straight onto the views. The modulo is still applied, but it is the identity there. A list with no views now gives a count of 0. The pager then never calls instantiateItem, and the ArithmeticException from dividing by zero that the current comment warns about can no longer happen. The decision reads the list size live, so a list that fills up later is reflected as soon as the pager asks for the count again.

I also want callers to be able to ask whether the banner loops. The activity probably runs an auto-advance timer or starts the pager in the middle of the range, and it should know which of the two modes it is in. That is why the check becomes a public method next to getCount, and the threshold becomes a named constant with a comment explaining the three. It is the only name a caller would need.

The second part is the page lifecycle. A simple fix would be to make destroyItem call container.removeView on the object. But that is wrong for a looping banner because of the order in which the pager works. When the user swipes left from page p to p-1, the pager needs p-2, which on three views is the same view as p+1. It builds the new left page first and only afterwards destroys p+1. A plain removeView in destroyItem would therefore take away the view that now belongs to p-2. Swiping right happens in the opposite order (destroy p-1, then build p+2), so there removal comes first and nothing clashes. The fix has to handle both orders.

I therefore keep a small map from each view to the page number that attached it last. A HashMap keyed by View works by identity, because View does not override equals or hashCode. It also follows the views themselves rather than indexes, so it stays correct if the list is changed later. instantiateItem records the page number when it attaches a view. destroyItem removes the view from the container only if the page being destroyed is still the recorded owner. Otherwise a newer page has taken the view over, and the call leaves it alone.

Attaching also has to stop relying on an exception. Before adding the view, instantiateItem checks whether its parent is a ViewGroup, and if so removes it from that parent. In the swipe-left case above, this detaches the view from the slot it held for the old page, just before the pager destroys that page. The empty try/catch goes away, so a genuine failure in addView is no longer hidden. I do this with an instanceof test on getParent, so no extra import is needed.

I switch destroyItem to the ViewGroup overload, to match the instantiateItem that is already there. The base class's ViewGroup version forwards to the View version, so overriding the newer one is enough. The old empty override has nothing left to do.

Because the view is now fetched once into a local, the click listener and the ImageView cast use that local instead of calling mImageViews.get(position) again. Behaviour is the same, and it makes clear that all of this works on the one view that was just attached. The listener still captures the reduced position, so the comment about taps matching the shown ad stays true. The layout-parameter code, the image loading and the fallback to main_top are not part of this change and stay as they are.

Here is an example with three views, sitting on page 1000, which reduces to view 1. The live pages are 999, 1000 and 1001, on views 0, 1 and 2. The user swipes left to 999, and the pager asks for page 998, which reduces to 2. Today, addView on view 2 throws because it is already a child. The exception is swallowed, and the later destroyItem(1001) does nothing. The view stays in the pager, while two item records point at it. After the change, view 2 is removed from the pager and added again, and its owner becomes 998. The following destroyItem(1001) sees that 998 is the owner and skips it. Later, destroyItem(998) does remove it.

With a single view, today the count is Integer.MAX_VALUE. Pages p-1, p and p+1 all reduce to 0, and swiping reveals blank pages next to the image. After the change the count is 1. The pager builds page 0 alone, and there is nothing to swipe to. With two views the count becomes 2, and the user moves between pages 0 and 1 without wrapping.

There is a visible effect on callers when there are fewer than three ads. If the activity calls setCurrentItem with a large starting index, the pager clamps it to the last page. If it auto-advances by adding one to the current item, that advance stops at the last page. Both are probably acceptable, but they should be checked, and the activity could use the new looping query to skip the timer. The constructor signature is unchanged, so construction with the view list, context and ad list compiles and works as before.

The class header comment described the old unconditional endless count and attach-only behaviour. The comments above the modulo and above addView described the ArithmeticException and the swallowed addView failure. All become false, so I rewrite them to describe the new rules.

A test should pin these down. With three views, instantiate page 1001, then page 998 before destroying 1001: view 2 must be a child of the container exactly once, destroyItem(1001) must leave it attached, and destroyItem(998) must remove it. With three views the count must still be Integer.MAX_VALUE. With one view it must be 1, with an empty list 0, and the looping query must return true only in the first case.

@@ -1,9 +1,12 @@
 /*
- * Drives an endlessly swipeable banner of ad images. getCount reports Integer.MAX_VALUE and
- * instantiateItem maps each page number onto the fixed list of prepared views by modulo. Each time
- * a page is built its view is attached, given a click handler that opens the matching ad URL,
- * resized and handed to BitmapManager to load the image. Both lists are indexed with the same
- * reduced position, so adImgBeanList needs at least as many entries as mImageViews.
+ * Drives a swipeable banner of ad images. With at least three prepared views getCount reports
+ * Integer.MAX_VALUE and instantiateItem maps each page number onto the fixed list of views by
+ * modulo, so the banner wraps endlessly; with fewer views each view is one plain page. Each time
+ * a page is built its view is attached (taken over from an older page number if it still hangs in
+ * the pager), given a click handler that opens the matching ad URL, resized and handed to
+ * BitmapManager to load the image; destroyItem detaches it again unless a newer page owns it by
+ * then. Both lists are indexed with the same reduced position, so adImgBeanList needs at least as
+ * many entries as mImageViews.
  */
 package com.dalrotia.jiaxt.app.adapter;
 
@@ -23,13 +26,23 @@
 import com.dalrotia.jiaxt.app.common.BitmapManager;
 import com.dalrotia.jiaxt.app.common.StringUtils;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class HomeBordImgAdapter extends PagerAdapter{
 	private List<View> mImageViews;  
 	private Context context;
 	private List<AdImgBean> adImgBeanList;
 	private BitmapManager bmpManager;
+
+	// With fewer views than the current page and its two neighbours, neighbouring pages would
+	// need the same view at once, so smaller banners are shown as plain, non-looping pages.
+	private static final int MIN_LOOP_VIEWS = 3;
+
+	// In a looping banner every page number with the same remainder shares one view, so each view
+	// remembers the page that attached it last; only that page may detach it again.
+	private Map<View, Integer> attachedPages = new HashMap<View, Integer>();
 
 	public HomeBordImgAdapter(List<View> imageViews, Context context
 			, List<AdImgBean> adImgBeanList){
@@ -44,11 +57,31 @@
 	
 	@Override
 	public int getCount() {
-		 return Integer.MAX_VALUE;		//将返回个数设置为最大值
+		if (isLooping()) {
+			return Integer.MAX_VALUE;		//将返回个数设置为最大值
+		}
+		return mImageViews.size();
+	}
+
+	/**
+	 * Whether the banner wraps around endlessly. Only true once there are enough views for the
+	 * current page and both its neighbours to hold a view of their own.
+	 */
+	public boolean isLooping() {
+		return mImageViews.size() >= MIN_LOOP_VIEWS;
 	}
 
 	@Override
-	public void destroyItem(View arg0, int arg1, Object arg2) {
+	public void destroyItem(ViewGroup container, int pagerPosition, Object object) {
+		View view = (View) object;
+		Integer owner = attachedPages.get(view);
+		// A newer page with the same remainder may already have taken this view over; it is that
+		// page's content now, so leave it attached.
+		if (owner == null || owner.intValue() != pagerPosition) {
+			return;
+		}
+		attachedPages.remove(view);
+		container.removeView(view);
 	}
 
 	@Override
@@ -58,20 +91,22 @@
 
 	@Override
 	public Object instantiateItem(ViewGroup container, int pagerPosition) {  
-		// Example: with 3 views, page 7 uses view 7 % 3 = 1. An empty view list makes the modulo
-		// throw ArithmeticException.
+		// Example: with 3 views, page 7 uses view 7 % 3 = 1. Without looping the page number is
+		// already below the view count; an empty view list reports no pages, so this is not reached.
 		final int position = pagerPosition % mImageViews.size();
-		try {
-			// destroyItem never removes views, so a view reached again is usually still attached;
-			// addView then throws, the exception is ignored and the view stays where it is.
-			container.addView(mImageViews.get(position), 0);
-		} catch (Exception e) {
+		View pageView = mImageViews.get(position);
+		// When swiping back, the pager builds the new page before destroying the old page with
+		// the same remainder, so the view may still be attached; take it over from there.
+		if (pageView.getParent() instanceof ViewGroup) {
+			((ViewGroup) pageView.getParent()).removeView(pageView);
 		}
+		container.addView(pageView, 0);
+		attachedPages.put(pageView, Integer.valueOf(pagerPosition));
         
         
         // The listener is replaced on every instantiation and captures the reduced position, so a
         // tap refers to the ad shown in that view.
-        mImageViews.get(position).setOnClickListener(new View.OnClickListener() {
+        pageView.setOnClickListener(new View.OnClickListener() {
 			
 			@Override
 			public void onClick(View v) {
@@ -100,7 +135,7 @@
 		});
         
         //动态修改高宽
-        ImageView imageView = (ImageView)mImageViews.get(position);
+        ImageView imageView = (ImageView)pageView;
 		ViewGroup.LayoutParams para = imageView.getLayoutParams();
 		// Fixed raw pixel sizes, not density-scaled; the view must already carry layout params or
 		// this line throws.
